The O_64 ore can only replace the one base block hard-coded in its rule test. Another mod, or our own compat code, has no way to let it spawn in other End-style stone without editing this class. We want a public addBaseBlock call, made during setup, that extends the set of blocks O_64 may replace. The default block keeps working as it does today.

Today the nested rule test decides replaceability alone. Its m_7715_ lazily fills base_blocks with a one-element list holding Blocks.f_50259_. It then checks whether the block of the incoming state is in that list. The list is immutable and the test class is private, so nothing outside can widen the match. The configured feature is built with O64FeatureRuleTest.INSTANCE, so every placement attempt that passes the dimension and procedure gates in m_142674_ goes through this one check. Any block other than the default fails, even one that a pack or addon treats as equivalent End stone.

I want a small public entry point on O64Feature, since the rule test itself is private. I could make base_blocks mutable, but it is an instance field that is lazily assigned inside m_7715_. Mixing setup-time writes with that lazy init would be fragile. Instead I keep base_blocks exactly as it is and add a separate static set of extra blocks. The test then accepts a block if it is in either collection. World generation runs on worker threads while setup code may still be registering, so the extra set is a CopyOnWriteArraySet. Reads during generation are lock-free and see a consistent snapshot, and writes are rare. That costs one new import. A synchronized list or a volatile swapped List would also work, but they would need more code for no gain here.

Edge cases: adding the default block again is harmless, because a set ignores duplicates and the default already matches. A null argument is rejected with an IllegalArgumentException rather than silently stored, since a null entry could never match anything useful. Additions made after some chunks have generated only affect later chunks. That is why the doc comment asks callers to register during mod setup. The RuleTest codec is Codec.unit and always decodes to INSTANCE, so nothing about the extra blocks is serialized. The registered o_64_match type and saved worlds are unaffected. The caller that registers the feature, passing O64Feature::feature and O64Feature::placedFeature, needs no change. The comment on m_7715_ currently says any other block fails, and that becomes false, so I reword it to mention blocks added through addBaseBlock.

For examples, take a state of Blocks.f_50259_. It matches before and after, since base_blocks still contains that block. Now take a state of some other block B. Today m_7715_ returns false for it. With the new lines it still returns false until addBaseBlock(B) is called. After that call it returns true, and OreFeature may place O_64 there, provided the dimension and procedure checks also pass.

A test should pin down a few behaviours. The default block matches with an empty extra set. An unrelated block does not match. After addBaseBlock with that block, it does match in any of its states. Passing null throws IllegalArgumentException and leaves the set unchanged.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -92,6 +93,22 @@
 	}
 
 	/**
+	 * Blocks, besides the default base block, that O_64 may replace. Read by the rule test on
+	 * world generation threads, so it is a copy-on-write set.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets O_64 also replace the given block. Call during mod setup, before any world generates;
+	 * chunks generated earlier are not revisited.
+	 */
+	public static void addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * One shared test: init registers CUSTOM_MATCH during common setup on the mod bus, and m_7319_
 	 * returns that same type, whose CODEC always decodes to INSTANCE.
 	 */
@@ -116,14 +133,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Compares the block, not the full state, so every state of that one block matches and any
+		 * Compares the block, not the full state, so every state of a matching block matches. A
+		 * block matches when it is the default base block or one added through addBaseBlock; any
 		 * other block fails.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
